When the main screen is recreated, for example after the device is rotated, it always opens on the online page. Any tab the user had open (internal videos or WhatsApp) is lost. The user ends up back on the home page and has to find their place again.

The screen should reopen on whichever of its three pages was showing before recreation. A fresh launch should still open on the online page. A saved value that is missing or invalid should also fall back to the online page.

The pager is configured in two places. One is the granted branch of permission(). The other is onPermissionsGranted, which EasyPermissions calls after the user accepts the prompt. Both build a new MainPagerAdapter, set it on viewPager and call viewPager.setCurrentItem(1) with a hard-coded 1. Both then set an offscreen limit of 3. Nothing saves the current item anywhere. When the activity is destroyed and recreated on a configuration change, onCreate runs again and permission() opens page 1. The internal or WhatsApp page the user was on is forgotten.

The cause is a missing piece of state, not a wrong calculation. The activity knows the current page through viewPager.getCurrentItem() but never stores it. The usual platform mechanism fits this case. I override onSaveInstanceState to store the page under a private key, then read it back from the savedInstanceState Bundle that onCreate already receives. A fresh launch gets a null Bundle, so page 1 stays the default there. Page 1 is also what onBack and onBackPressed treat as home.

I could also persist the page in SharedPreferences, the way the dark-mode flag sits in the "theme" preferences. That would change what a cold start shows, though. A cold start should keep landing on home. Instance state survives exactly the recreations the user does not choose and nothing else, which is the behaviour I want.

To carry the page into the setup code I add a private int field, startPage, initialised to 1. onCreate reads the saved value before the call to permission(). Only values from 0 to 2 are accepted, because the pager has three pages. Anything else, including a missing key, leaves startPage at 1. Both setup paths then have to use startPage instead of the literal 1.

They are the same four statements duplicated. The comment above onPermissionsGranted says so explicitly ("Same pager setup as the granted branch of permission()"). Rather than edit both copies, I move them into one private helper, setUpPager(), and call it from both places. The order of statements stays as it is: adapter, setAdapter, setCurrentItem, setOffscreenPageLimit(3). The only difference is the argument to setCurrentItem. After a grant, permission() is re-entered through @AfterPermissionGranted and onPermissionsGranted also runs. With the helper, both calls open the same page, as they did before with page 1. The comment in permission() that mentions "opened on page 1" has to be reworded, because it becomes false for restored states. The offscreen-limit explanation moves into the helper's doc comment.

Saving needs an edge case handled. If storage permission has not been granted, pagerAdapter is null and the pager shows nothing. Its getCurrentItem() is then probably just the default 0, which does not reflect anything the user chose. Saving that would make a later grant open the internal page instead of home. So onSaveInstanceState stores viewPager.getCurrentItem() only when pagerAdapter is non-null, and otherwise stores startPage. That keeps the pending page, whether it is the default 1 or an earlier restored value, across repeated rotations while the permission prompt is still open.

Tab highlighting needs no extra work. The page change listener lights the tab from onPageScrolled. ViewPager probably reports a scroll position when it lays out at its current item, so the restored page should light its own tab the same way page 1 does today. This still has to be checked on a device, but setUpPager works the same way for page 1 as for a restored page, so a fresh launch behaves exactly as before.

Some things do not change. onBack and onBackPressed still return to page 1 before doing anything else. The dark-mode listener still jumps to page 1 before notifyDataSetChanged. Fresh launches, which is what the splash screen's plain Intent produces, still open page 1, so tests that read pages.get(1) after a normal start are unaffected. The MainPagerAdapter constructor call is unchanged. Because recreation restores fragments through the support FragmentManager, the new adapter probably picks up the existing fragments as it does today.

Two examples show the difference. Suppose the user is on the WhatsApp page and rotates. Today the Bundle holds nothing from this class, startPage does not exist, and setCurrentItem(1) shows the online page. After the change, onSaveInstanceState writes 2, onCreate reads 2 into startPage, and setUpPager calls setCurrentItem(2), so the WhatsApp page returns. Now suppose the user rotates while the permission rationale is showing. pagerAdapter is null, so 1 is saved, not the pager's meaningless current item. When permission is later granted, the pager opens on page 1 as it does today.

A test should start the activity with permission held, click internalLayout, recreate, and assert that viewPager.getCurrentItem() is 0. It should also check that the internal tab is lit. A second case should recreate without permission and assert that the eventual grant opens page 1. A third should recreate from a Bundle holding an out-of-range value, such as 5, and expect page 1.

@@ -108,6 +108,16 @@
      */
     public boolean isDrawerOpen = false;
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * Key under which onSaveInstanceState keeps the open page, so a recreated activity (for
+     * example after rotation) reopens it instead of jumping back to page 1.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page the pager opens on once its adapter is set; 1 unless a saved instance state names
+     * another valid page.
+     */
+    private int startPage = 1;
 
     /**
      * EasyPermissions calls this method again once every permission requested under code 123 has
@@ -117,13 +127,10 @@
     private void permission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // With both storage permissions held, the pager is filled and opened on page 1; an
-        // offscreen limit of 3 keeps all three pages alive once they are created.
+        // With both storage permissions held, the pager is filled and opened on startPage, which
+        // is page 1 unless a saved instance state restored another one.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), this);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(1);
-            viewPager.setOffscreenPageLimit(3);
+            setUpPager();
         } else {
             PermissionHelper helper = PermissionHelper.newInstance(this);
             String positive = helper.getContext().getString(android.R.string.ok);
@@ -311,6 +318,15 @@
         // the navigation drawer.
         darkModeSwitch = (SwitchCompat) navigationView.getMenu().findItem(R.id.am_dark_mode).getActionView();
 
+        // A recreated activity reopens the page that was showing; a missing value or anything
+        // outside 0..2 falls back to page 1, the home page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            if (savedPage >= 0 && savedPage <= 2) {
+                startPage = savedPage;
+            }
+        }
+
         // The views must be bound first, because permission() sets the adapter on viewPager
         // straight away when permission is already held.
         closeDrawer();
@@ -640,6 +656,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager's current item says nothing about what the user chose, so
+        // the page still waiting to be opened is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -664,9 +688,17 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Same pager setup as the granted branch of permission().
+        setUpPager();
+    }
+
+    /**
+     * Fills the pager and opens it on startPage; an offscreen limit of 3 keeps all three pages
+     * alive once they are created.
+     */
+    private void setUpPager() {
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(3);
     }
 
